When the sensitive state leaves Enabled while the sensitive factors are still being fetched, the use case sends those factors to coregister anyway, because it acts on a state that is already out of date. Sensitive factors should go out only if the state is still Enabled once they have arrived. Otherwise the call should proceed with general factors alone, as it does for a disabled state.

The present code compares sensitiveEnableStateRepository.state with SensitiveEnabledState.Enabled once, before it calls getSensitiveDecisionFactors. After that, the only thing that decides whether factors are sent is whether the response is a Success. The lookup probably suspends on a network or storage request, so real time can pass between the comparison and the coregister call. If the state changes in that window, the decision rests on an old value, although the header comment makes sensitive factors depend on the state.

Take a state that is Enabled at the start, and a lookup that returns Success after the state has moved to something else. Under the present lines the Success check passes, so coregister receives the fetched sensitiveFactors. Under the new lines the second read of the state is no longer Enabled, so the inner condition is false and coregister receives null next to the same general factors. If the state stays Enabled throughout, both reads agree and the fetched factors are sent as they are today.

The first read has to stay, because it avoids a pointless request when the state is not Enabled. Moving the only check to after the lookup would query the sensitive repository even in a disabled state, which the existing comment rules out. Returning Error on a change would also be wrong, since these factors are optional and a non-Success response already becomes null. I therefore add the second read to the condition that accepts the response, after the Success check, so that the smart cast for sensitiveFactorsResponse.sensitiveFactors still holds. Both reads ask the same question, so a small private function answers it for both.

Some cases keep their present result. A state that is not Enabled at the start still skips the lookup and sends null, even if it becomes Enabled a moment later, because nothing was fetched. A state that goes off and back on during the lookup reads Enabled both times, and its factors are sent. A change that happens once coregister is running is beyond what this use case can catch. The fix also relies on state returning the current value on each read, which is probably so but should be checked in the repository implementation. DaggerDependencyFactory constructs this class, and the constructor parameters do not change, so that call still compiles.

A test should use a fake state repository whose state changes while the fake getSensitiveDecisionFactors runs and returns Success. It should assert that coregister is called once, with the general factors and a null sensitiveFactors. A companion test with a constant Enabled state should assert that the fetched factors still arrive, and one that starts disabled should assert that the sensitive lookup never happens. The header comment also needs to mention the new reason for sending null and explain why the state is read twice, so that nobody later removes the second read as redundant.

@@ -2,8 +2,10 @@
  * Gathers the current user context and general factors, plus sensitive factors when the sensitive
  * state is Enabled, then passes them with the target brand id to the briravik repository's
  * coregister call. The user context is fetched once and reused for both factor lookups. Only
- * general factors are required. Sensitive factors are optional: a disabled state or a failed
- * lookup sends null instead of ending the call.
+ * general factors are required. Sensitive factors are optional: a disabled state, a failed
+ * lookup, or a state that leaves Enabled while the lookup runs sends null instead of ending the
+ * call. The state is therefore read twice: before the lookup, to decide whether to make it, and
+ * after the lookup, to decide whether its result may be sent.
  */
 package com.lorvobex.coe.norlador.piertopier.domain.useCase
 
@@ -34,12 +36,16 @@
             return BriravikRepository.Response.Error
         // The sensitive repository is queried only when the state reads Enabled. Any other state
         // skips that request and leaves sensitiveFactors null.
-        val sensitiveFactors: DomainSensitiveFactors? = if (sensitiveEnableStateRepository.state == SensitiveEnabledState.Enabled) {
+        val sensitiveFactors: DomainSensitiveFactors? = if (isSensitiveEnabled()) {
             val sensitiveFactorsResponse = sensitiveFactorsRepository
                 .getSensitiveDecisionFactors(userContext)
             // A non-Success sensitive response becomes null rather than Error, so coregister still
-            // runs with only general factors.
-            if (sensitiveFactorsResponse is SensitiveFactorsRepository.Response.Success)
+            // runs with only general factors. The same happens when the state is no longer Enabled
+            // by the time the response arrives: the fetched factors are dropped, not sent.
+            if (
+                sensitiveFactorsResponse is SensitiveFactorsRepository.Response.Success &&
+                isSensitiveEnabled()
+            )
                 sensitiveFactorsResponse.sensitiveFactors
             else null
         } else null
@@ -51,4 +57,9 @@
             sensitiveFactors = sensitiveFactors
         )
     }
+
+    // Reads the state anew on every call, because it can change while a lookup is running. Do not
+    // keep the result across a repository request.
+    private fun isSensitiveEnabled(): Boolean =
+        sensitiveEnableStateRepository.state == SensitiveEnabledState.Enabled
 }
